Clicking a source or destination bill id in the repeat-control log list always tries to open that bill, even when the log row has no bill recorded on that side or the bill has since been deleted. The user then gets a broken or empty tab with no explanation. When the bill cannot be opened, the user should instead see a short message saying which side (source or destination) is missing.

The hyperlink handler reads the clicked log row's bill type number and bill id for the clicked side. It then hands both straight to `showBill`, which builds a `BillShowParameter` in view status and opens it in a new main tab. Nothing checks that the id or the type actually points at something. A log row is written when the repeat control fires, and the bills it references live on independently. A source or destination bill can be deleted later. A row may also carry no destination at all, with `getLong` giving 0 and the type number empty. In those cases the form is probably opened on a missing primary key, or with an empty form id. That surfaces as a failing or blank tab rather than a clear statement.

The wanted behaviour belongs in `showBill`, because both switch branches funnel through it. Before building the show parameter, I check two things. First, the row must actually name a bill: a non-zero id and a non-empty type. Second, the bill must still exist. For existence I reuse the same `QueryServiceHelper.queryOne` call with an id `QFilter` that the handler already uses for the log itself, this time against the bill's own entity and selecting only `id`. A null result means the record is gone. I considered checking in each case branch instead. That would duplicate the logic and the messages, so a single place is cleaner.

To say which side is missing, `showBill` gains a third parameter: a short description of the bill role, "源单" for the source branch and "目标单" for the destination branch. The method is private, so changing its signature affects nobody outside the class. Both call sites pass their label. The messages are shown with `getView().showTipNotification`, the usual non-blocking tip on the platform. The existing Chinese javadoc on `showBill` is updated to mention the new behaviour. The view status, the new-tab show type and the `args.setCancel(true)` in each branch stay as they are. Callers still get exactly one bill tab when the bill exists.

Edge cases: the not-linked check runs first, so the existence query never runs with an empty entity name or an id of 0. A bill type that exists but whose record was deleted hits the second branch. Suppose a destination column is clicked on a row where `destbillid` reads 0 and `destbilltype.number` is empty. Today the handler would try to open a form with an empty form id. With the new lines the user sees "目标单未关联单据。" and no tab opens. Suppose instead a source id is 12345 with a valid type, but that bill was deleted. Today a tab opens on a missing record. Now the query returns null and "源单已不存在，可能已被删除。" appears.

A test should pin down three outcomes. An existing bill still opens in view status on a new main tab. A deleted bill produces the "已不存在" tip with the right side label and no form. A row with id 0 or an empty type produces the "未关联单据" tip without querying.

@@ -34,7 +34,7 @@
                 // The field name doubles as the property name, so the clicked column's value is
                 // the bill id.
                 long sourceBillId = log.getLong(fieldName);
-                showBill(sourceBillId, sourceBillType);
+                showBill(sourceBillId, sourceBillType, "源单");
                 return;
             }
             case "destbillid": {
@@ -42,7 +42,7 @@
 
                 String destBillType = log.getString("destbilltype.number");
                 long destBillId = log.getLong(fieldName);
-                showBill(destBillId, destBillType);
+                showBill(destBillId, destBillType, "目标单");
 
                 break;
             }
@@ -50,9 +50,21 @@
     }
 
     /**
-     * 查看单据
+     * 查看单据，单据未关联或已不存在时给出提示
      */
-    private void showBill(long billId, String billType){
+    private void showBill(long billId, String billType, String billDesc){
+        // A log row may have no bill recorded on this side.
+        if (billId == 0L || billType == null || billType.isEmpty()) {
+            getView().showTipNotification(billDesc + "未关联单据。");
+            return;
+        }
+        // The log can outlive the bill it points to, so confirm the bill still exists before
+        // opening it; otherwise the new tab would open on a missing record.
+        DynamicObject bill = QueryServiceHelper.queryOne(billType, "id", new QFilter[]{new QFilter("id", "=", billId)});
+        if (bill == null) {
+            getView().showTipNotification(billDesc + "已不存在，可能已被删除。");
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(billType);
         showParameter.setPkId(billId);
